The three parse methods run on every screen load and walk every child node of every record. Pretty-printed XML puts a whitespace text node between each pair of tags, so about half the nodes they visit are text. Each of those still goes through the whole chain of case-insensitive tag comparisons before being dropped. The loops also fetch each child by index from the child list and re-read the list length on every pass. Parsing the bundled files should do less work per node. The parsed objects, their order, the log output and the exceptions must all stay exactly as they are.

All three methods share one loop shape. They find the record elements with getElementsByTagName, call getChildNodes on each record, and index into that NodeList with item(j) while testing j against getLength() on every pass. For each child they take getNodeName and run an equalsIgnoreCase chain against the known tags. In parse_alphabets that chain is transid, count, firstvalue and entry. In parseCategoryItems it is title, view and product, and inside a product it is name, img and link. In parseContents it is title, view, pages and type.

Whitespace text nodes are the main waste. Indented XML has one between every pair of tags. Take an alphabet record written as item, newline, transid 7, newline, count 3, newline, close. Its record has five children: three "#text" nodes and two elements. Each "#text" node fails all four equalsIgnoreCase calls in parse_alphabets, so twelve case-insensitive comparisons per record do nothing. A category with a title and two products pays three failed comparisons per text node at the outer level. Each product pays three more per text node of its own. Comment nodes, named "#comment", cost the same way.

The indexed access is the second cost. getLength() is evaluated in every loop condition, including the outer loops over itemnodes. Depending on the DOM implementation, getChildNodes either copies the children into a fresh list or returns a live view. With a live view, item(j) relies on an internal cursor cache to stay cheap. Walking with getFirstChild and getNextSibling is a plain pointer step in any implementation and needs no list at all. I am fairly sure this is never slower and probably faster on the platform parser, though that still has to be checked by profiling on a device.

So I replace each inner indexed loop with a sibling walk from item.getFirstChild(). Before any name comparison, I check getNodeType() and continue when the node is a TEXT_NODE or COMMENT_NODE. The outer loops over itemnodes hoist getLength() into a local count, because nothing in the loop body changes the document. The product loop inside parseCategoryItems gets the same sibling walk and type check.

I looked at two alternatives. One is to lower-case the name once and switch on it, but that allocates a string per node, which is the opposite of the goal. The other is to skip every node that is not an ELEMENT_NODE. That would also skip processing instructions, and a PI's node name is its target. A PI targeted "title" inside a contentitem today reaches getFirstChild(), gets null and throws. Skipping all non-elements would quietly turn that failure into success, and I do not want to change behaviour. Text and comment nodes can never match any tag here, since their names are "#text" and "#comment". Skipping exactly those two types is therefore a pure shortcut. CDATA sections are named "#cdata-section" and still fall through the chain unmatched, as they do today.

The logging has to stay byte-for-byte the same. In parse_alphabets, the "properties length = " log and the two in parseCategoryItems all print a child count. I therefore keep the getChildNodes() call in those three places, but only to feed the log. In parseContents the NodeList exists only for the loop, so it goes away there, and the NodeList import is still used elsewhere. The per-child logs ("prop name", "for j", "for k") fire for every child today, text nodes included. I place the type check after them, so the number and content of log lines do not change. I also update the comment that says "#text" children are skipped, so it says they are dropped before any tag comparison.

Results come out the same because sibling order equals child-list order. Every ProductItem and ContentItem is built from the same element children in the same sequence. A repeated tag still overwrites the earlier value. Records are still appended to messages, category or mContents at the same point. The fields still accumulate across calls exactly as before. For the example record above, both versions produce one AlphabetItem with transid 7, count "3", and null firstvalue and entry. The new loop does three getNodeType checks where the old one did twelve comparisons.

Failure behaviour also carries over unchanged. An empty element such as an empty transid or pages is an element node, so it passes the type check. It then reaches getFirstChild().getNodeValue() and throws NullPointerException, which is wrapped in RuntimeException as today. A pages value of " 5 " still throws NumberFormatException. A failure midway through parseCategoryItems or parseContents still leaves the earlier records in the field, because the add calls have not moved. Callers that construct one DomParser and call parseContents and parse_alphabets on it see identical lists.

A test should parse one indented document per method, with comments scattered between child tags and inside a product. It should assert the exact field values and list sizes against those produced today. It should also feed an item containing an empty transid element and assert that a RuntimeException still wraps a NullPointerException. A second parseContents call on the same instance should still return a list that has grown by the second document's records.

The gain scales with how much formatting the XML carries. The raw ui resource and the category feeds are read on screen creation. There, skipping roughly half the visited nodes before any string work is a meaningful saving for no change in output.

@@ -88,22 +88,27 @@
 			Log.e("parse", ""+itemnodes.getLength());
 			
 			//Iterate over the item elements
-			for (int i = 0; i < itemnodes.getLength(); i++) {
+			int itemCount = itemnodes.getLength();
+			for (int i = 0; i < itemCount; i++) {
 				// Fields whose tag is absent keep their defaults; for example, <item><transid> 7
 				// </transid><count>3</count></item> yields transid 7, count "3", and null
 				// firstvalue and entry.
 				AlphabetItem message = new AlphabetItem();
 				Node item = itemnodes.item(i);
-				// Child nodes include whitespace text nodes named "#text"; they match no tag and
-				// are skipped.
+				// Child nodes include whitespace text nodes named "#text" and comments named
+				// "#comment"; they match no tag and are skipped before any tag comparison.
 				NodeList properties = item.getChildNodes();
 				Log.e("parse" , "properties length = "+properties.getLength());
 				
-				//Iterate over the properties of an item and save it in message object
-				for(int j=0; j<properties.getLength(); j++) {
-					Node property = properties.item(j);
+				//Iterate over the properties of an item and save it in message object.
+				// Siblings are walked directly rather than indexed through the child list.
+				for(Node property = item.getFirstChild(); property != null; property = property.getNextSibling()) {
 					String name = property.getNodeName();
 					Log.e("parse" , "prop name"+name);
+					short type = property.getNodeType();
+					if(type == Node.TEXT_NODE || type == Node.COMMENT_NODE){
+						continue;
+					}
 					
 					// A tag repeated within one item overwrites the earlier value.
 					if(name.equalsIgnoreCase(TRANSID)){
@@ -149,15 +154,21 @@
 			// inside another is also parsed as its own record.
 			NodeList itemnodes = root.getElementsByTagName(CATEGORY);
 			Log.i("moreapps", ""+itemnodes.getLength());
-			for(int i = 0; i < itemnodes.getLength(); i++) {
+			int categoryCount = itemnodes.getLength();
+			for(int i = 0; i < categoryCount; i++) {
 				Log.i("moreqappsdom","for i");
 				CategoryItem citem = new CategoryItem();
 				Node item = itemnodes.item(i);
 				NodeList properties = item.getChildNodes();
 				Log.e("moreapps", ""+properties.getLength());
-				for(int j=0; j<properties.getLength(); j++) {
+				// Text and comment children can never match a tag, so they are dropped before
+				// the name comparisons.
+				for(Node inneritem = item.getFirstChild(); inneritem != null; inneritem = inneritem.getNextSibling()) {
 					Log.i("moreqappsdom","for j");
-				    Node inneritem = properties.item(j);
+					short innertype = inneritem.getNodeType();
+					if(innertype == Node.TEXT_NODE || innertype == Node.COMMENT_NODE){
+						continue;
+					}
                     String name = inneritem.getNodeName();
                     if(name.equalsIgnoreCase(TITLE)){
 						String val = inneritem.getFirstChild().getNodeValue();
@@ -176,9 +187,12 @@
 	                    NodeList contentproperties = inneritem.getChildNodes();
 	            		Log.e("product", ""+ contentproperties.getLength());
 	            		
-	            		for(int k=0; k<contentproperties.getLength(); k++) {
+	            		for(Node contentproperty = inneritem.getFirstChild(); contentproperty != null; contentproperty = contentproperty.getNextSibling()) {
 	            			Log.i("moreqappsdom","for k");
-	            			Node contentproperty = contentproperties.item(k);
+	            			short contenttype = contentproperty.getNodeType();
+	            			if(contenttype == Node.TEXT_NODE || contenttype == Node.COMMENT_NODE){
+	            				continue;
+	            			}
 	            			String contentname = contentproperty.getNodeName();
 	            			
 	            			if(contentname.equalsIgnoreCase(NAME)){
@@ -221,13 +235,18 @@
 			NodeList itemnodes = root.getElementsByTagName(CONTENTITEM);
 			Log.e("parse", "nContents = "+ itemnodes.getLength());
 			
-			for(int i = 0; i < itemnodes.getLength(); i++) {
+			int contentCount = itemnodes.getLength();
+			for(int i = 0; i < contentCount; i++) {
 				Node item = itemnodes.item(i);
 				ContentItem message = new ContentItem();
-				NodeList properties = item.getChildNodes();
-
-				for(int j=0; j<properties.getLength(); j++) {
-					Node property = properties.item(j);
+
+				// Walk siblings directly and drop text and comment nodes before the tag
+				// comparisons, since their "#text" and "#comment" names never match.
+				for(Node property = item.getFirstChild(); property != null; property = property.getNextSibling()) {
+					short type = property.getNodeType();
+					if(type == Node.TEXT_NODE || type == Node.COMMENT_NODE){
+						continue;
+					}
 					String name = property.getNodeName();
 
 					if(name.equalsIgnoreCase(TITLE)){
